The tutorial text does not fit every screen. It is centred on a fixed x position, so it only sits in the middle of a 1920-wide HUD. It breaks lines only at Windows line endings, so a translation saved with plain newlines shows as one long line. Nothing wraps a line that is wider than the screen, and a long step text can run below the bottom edge. Each step's text should be split at any line break, wrapped to the screen and centred, and lifted when it would not otherwise fit.

Today drawLines splits the translated step text on the literal "\r\n". For each resulting line it builds a fresh GlyphLayout and draws the line at x = 960 - l.width / 2. Its y is hudCamera.viewportHeight * .75f - l.height * i * 2, so the first line sits at three quarters of the HUD height. Each later line drops by twice its own measured height times its index. The method is called from render between batch.begin and batch.end, after the background region has been stretched over the whole viewport.

The first weakness is the constant 960. Everything else in render is sized from hudCamera: the background uses viewportWidth and viewportHeight, and the text's vertical position uses viewportHeight. Only the horizontal centre is hard-coded. On a 1920-wide HUD that is correct. On a 1280-wide one, a 400-pixel line is drawn from 760 to 1160, so it sits well right of the centre at 640 while the left third of the screen stays empty.

The second weakness is the split. stepText looks up "Tutorial_" plus the step number, and those strings come from translation files. Whether a translator's editor writes "\r\n" or "\n" decides whether the step reads as several lines or as one. A text like "Watch the dial\nIt shows your gate" matches no "\r\n" at all. It becomes a single array element and is drawn as one line, centred on 960, and probably wider than the screen.

The third weakness is that nothing wraps. Even with correct line breaks, a long sentence in a wordier language simply runs past both edges. The vertical layout has the opposite problem. The block always starts at 75% of the height and grows downward without any check, so a step with many lines runs off the bottom of the HUD. The spacing also mixes measurements: each line's offset is its own height times its index rather than the sum of the heights above it. It only looks even because every single-line layout probably measures the same.

I am rewriting drawLines around wrapped paragraphs. The text is split on "\r\n|\r|\n". The "\r\n" alternative comes first so a Windows break is consumed as one break and not as two. I keep the default split, without a limit argument, so trailing empty strings are still dropped as they are today. An empty paragraph in the middle, which is how a translator writes a blank line, still takes up space but draws nothing.

Each paragraph is laid out with GlyphLayout.setText using a target width of 80% of the viewport, Align.center and wrap set to true. It is then drawn with font.draw at the left edge of that column. libGDX centres every wrapped line inside the target width itself, so the 960 constant disappears. The column always sits in the middle of whatever width the HUD camera has. I use font.getColor() as the layout colour so the text keeps the colour the font is drawn in now.

I considered only replacing 960 with viewportWidth / 2 and widening the split regex. That would fix centring and newline handling but would still leave long lines unwrapped and long texts running off the bottom. Measuring with a target width solves all of it with one API the file already uses. I also considered drawing a single layout of the whole string with wrap on, since GlyphLayout handles "\n" itself. But that would not handle "\r" or "\r\n" cleanly, and it would drop the wider gap between paragraphs that the present double spacing gives. So I lay out paragraph by paragraph.

Vertical spacing becomes cumulative. A paragraph advances the pen by its layout height plus the font's cap height, and an empty paragraph advances by twice the cap height. For an unwrapped one-line paragraph, the layout height is probably the cap height, so the advance is about twice the line height, as today. For example, on a 1920 by 1080 HUD, a two-line step has its first line at y 810, as before. With a line height h, the second line goes to 810 - 2h today and to 810 - (h + capHeight) afterwards, which is probably the same value. The difference shows only when a paragraph wraps. Then the next paragraph starts below all of its wrapped lines and does not overlap them. The old code never wrapped, so it never had that case.

To keep tall texts on screen, I first measure the whole block with the same per-paragraph advance that drawing uses. Both passes go through one helper, so the measurement and the pen movement cannot drift apart. The top of the block is the larger of 75% of the height and a bottom margin, 5% of the height, plus the block height, capped at the height minus that margin. For short texts the first value wins and nothing moves. On the 1080 example, a block 900 pixels tall gets a top of 54 + 900 = 954 and stays inside the screen. A block taller than the screen is pinned at the top margin and still overflows at the bottom, which is the least bad choice. The measured height includes one trailing cap-height gap, so the lift errs slightly on the generous side. The helper resets the layout for empty paragraphs so the stale glyphs of the previous one can never be drawn by mistake.

The layout object becomes a field created in the constructor and reused through setText, because drawLines now measures each paragraph twice per frame while the agent is paused. The fractions get named constants next to the other fields, so the 75% position that used to be a bare literal is explained once. The new import is com.badlogic.gdx.utils.Align, from libGDX, which the file already depends on. Nothing public changes. The constructor signature the screen manager calls with the agent stays the same, stepText keeps its key scheme and its protected hook, and showStep is untouched. The class comment and the header comment now say the text is split at any break, wrapped and centred, so they stay true.

A test for this needs a real font, so it probably belongs with the other render checks. It should pin down a few things. A text with "\n" breaks and the same text with "\r\n" breaks produce the same number of drawn paragraphs. With a 1280-wide camera, a short line's centre lands at 640. A sentence longer than 80% of the width produces a layout with more than one run and no glyph beyond the column. A step text with enough paragraphs starts above 75% of the height while its last line stays above the margin.

@@ -1,29 +1,42 @@
 /*
  * Adds a tutorial layer on top of the race view: after the parent has rendered the frame, and only
  * while the sequenced agent is paused, it covers the screen with the background region, prints the
- * translated text for the current step and draws the HUD element that step explains. Steps without
- * a branch in showStep, such as 14 to 17, show text only.
+ * translated text for the current step, split at any line break, wrapped to the screen and centred
+ * on the HUD, and draws the HUD element that step explains. Steps without a branch in showStep,
+ * such as 14 to 17, show text only.
  */
 package pl.com.fennoria.speedwaychallengecareer.render;
 
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.Align;
 
 import pl.com.fennoria.speedwaychallengecareer.SpeedwayGame;
 import pl.com.fennoria.speedwaychallengecareer.enums.RaceStage;
 import pl.com.fennoria.speedwaychallengecareer.rider.SequencedRiderAgent;
 
 /**
- * Renders the tutorial text over the race view
+ * Renders the tutorial text, wrapped and centred on the HUD, over the race view
  */
 public class TutorialOverlay extends RaceRenderer {
+
+    /** Share of the HUD width that a line of tutorial text may take before it wraps. */
+    private static final float TEXT_WIDTH_SHARE = .8f;
+
+    /** Share of the HUD height at which the first line of tutorial text sits. */
+    private static final float TEXT_TOP_SHARE = .75f;
+
+    /** Share of the HUD height kept free above and below a tall tutorial text. */
+    private static final float TEXT_MARGIN_SHARE = .05f;
 
     private SequencedRiderAgent model;
 
     private BitmapFont font;
 
     private TextureAtlas.AtlasRegion background;
+
+    private GlyphLayout layout;
 
     public TutorialOverlay(SequencedRiderAgent model) {
         super(model);
@@ -33,6 +46,7 @@
                 .getFontSet().getFont();
         background = SpeedwayGame.getInstance().getPreferences()
                 .getSeasonRepository().getBackgroundRegion();
+        layout = new GlyphLayout();
     }
 
     @Override
@@ -105,14 +119,49 @@
     }
 
     private void drawLines(String intro) {
-        String[] lines = intro.split("\r\n");
-        GlyphLayout l;
-        for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            l = new GlyphLayout(font, line);
-            font.draw(batch, line, 960 - l.width / 2,
-                    hudCamera.viewportHeight * .75f - l.height * i * 2);
+        String[] paragraphs = splitParagraphs(intro);
+        float width = hudCamera.viewportWidth * TEXT_WIDTH_SHARE;
+        float left = (hudCamera.viewportWidth - width) / 2;
+        float margin = hudCamera.viewportHeight * TEXT_MARGIN_SHARE;
+        // Keep the first line at three quarters of the height, but lift the block when its
+        // wrapped paragraphs would otherwise run off the bottom of the screen.
+        float y = Math.max(hudCamera.viewportHeight * TEXT_TOP_SHARE,
+                margin + blockHeight(paragraphs, width));
+        y = Math.min(y, hudCamera.viewportHeight - margin);
+        for (String paragraph : paragraphs) {
+            float advance = layoutParagraph(paragraph, width);
+            if (!paragraph.isEmpty())
+                font.draw(batch, layout, left, y);
+            y -= advance;
         }
     }
 
+    /**
+     * Splits the step text at any line break, so translations saved with Windows, Unix or old
+     * Mac line endings all break the same way.
+     */
+    private String[] splitParagraphs(String text) {
+        return text.split("\r\n|\r|\n");
+    }
+
+    private float blockHeight(String[] paragraphs, float width) {
+        float height = 0;
+        for (String paragraph : paragraphs)
+            height += layoutParagraph(paragraph, width);
+        return height;
+    }
+
+    /**
+     * Lays the paragraph out, wrapped and centred within the given width, and returns how far
+     * the next paragraph starts below it. An empty paragraph leaves a blank line.
+     */
+    private float layoutParagraph(String paragraph, float width) {
+        if (paragraph.isEmpty()) {
+            layout.reset();
+            return font.getCapHeight() * 2;
+        }
+        layout.setText(font, paragraph, font.getColor(), width, Align.center, true);
+        return layout.height + font.getCapHeight();
+    }
+
 }
